On the employment job form, tapping the start or end row always opens the date dialog on today's date, even when the employee has already picked a date or an existing job with dates is loaded. Correcting a job from years ago means paging back every time. The dialog should open on the date the form currently holds, and cancelling it should leave that date as it was.

Both rows build a fresh `Calendar.getInstance()` on each tap and read `year`, `month` and `day` straight from it. The comment in the start row says so openly: the dialog ignores both the loaded date and an earlier selection. `JobEmployeeActivity` passes an existing job through `setJob`, so editing a saved job is an ordinary use of this form, and that is where opening on today is most awkward.

The calendar is the right place to fix this, because the three values are all taken from it. I apply the stored date from `jobExperience` first and then the date in the previous dialog's picker, so a selection made on the form wins over the loaded one. With neither present, the calendar stays at the current moment and the dialog opens on today, as it does now. I considered parsing the row's label instead, but a label is localised text and a poor source for a date. The fields `datePickerStart` and `datePickerEnd` already hold the dialogs, so no extra state is needed. The calendar has to be filled before the new dialog takes over the field, since the earlier picker is out of reach afterwards.

Cancelling needs its own handling. A picker keeps whatever day the user moved it to, even if the dialog is then cancelled. The next tap would therefore open on a rejected date, and Continue probably reads the same picker, so the rejected date could reach the host too. A cancel listener that calls `updateDate(year, month, day)` puts the picker back to the date it opened on. Confirming a date dismisses the dialog without cancelling it, so a confirmed selection is not reset. The alternative is to store the dialog only once it is confirmed, but that would change what the two public fields hold while a dialog is open.

Suppose today is 15 January 2025 and the loaded start date is 10 March 2021. At present a tap on the start row opens on 15 January 2025; with the change it opens on 10 March 2021. If the employee then moves the picker to 5 May 2022 and cancels, the picker goes back to 10 March 2021, whereas at present it stays on 5 May 2022. For a current job whose `endDate` is null and whose end row has not been used, the end dialog still opens on 15 January 2025.

A test should cover each row with no date, with a loaded date and with a confirmed selection that differs from the loaded one, followed by a second tap. It should also move the picker, cancel, and check that the picker's date equals the one it opened on. One case I leave alone is a second `setJob` after a dialog has been used: the earlier picker still takes precedence over the newly loaded date, which probably matches how Continue resolves the two.

@@ -172,8 +172,12 @@
                 AppUtils.hideSoftKeyboard(it)
 
                 Calendar.getInstance().apply {
-                    // The dialog always opens on today's date, not on the loaded date or an
-                    // earlier selection.
+                    // The dialog opens on the date of the previous start dialog, else on the loaded
+                    // start date, else on today's date. This must run before datePickerStart is
+                    // replaced below.
+                    jobExperience?.startDate?.let { time = it.toDate() }
+                    datePickerStart?.datePicker?.let { set(it.year, it.month, it.dayOfMonth) }
+
                     val year = get(Calendar.YEAR)
                     val month = get(Calendar.MONTH)
                     val day = get(Calendar.DAY_OF_MONTH)
@@ -199,6 +203,9 @@
                         // buttons only when it is shown; before that these calls would return
                         // null.
                         datePickerStart?.apply {
+                            // A cancelled dialog goes back to the date it opened on, so a date the
+                            // user moved to but did not confirm is not kept in the picker.
+                            setOnCancelListener { updateDate(year, month, day) }
                             show()
                             getButton(DatePickerDialog.BUTTON_NEGATIVE)?.background = null
                             getButton(DatePickerDialog.BUTTON_POSITIVE)?.background = null
@@ -231,6 +238,11 @@
                 AppUtils.hideSoftKeyboard(it)
 
                 Calendar.getInstance().apply {
+                    // Same order as the start row: the previous end dialog, else the loaded end
+                    // date, else today's date.
+                    jobExperience?.endDate?.let { time = it.toDate() }
+                    datePickerEnd?.datePicker?.let { set(it.year, it.month, it.dayOfMonth) }
+
                     val year = get(Calendar.YEAR)
                     val month = get(Calendar.MONTH)
                     val day = get(Calendar.DAY_OF_MONTH)
@@ -253,6 +265,8 @@
                         // Same button styling as the start dialog: backgrounds removed after show,
                         // then text coloured black.
                         datePickerEnd?.apply {
+                            // Cancelling restores the opening date, as in the start dialog.
+                            setOnCancelListener { updateDate(year, month, day) }
                             show()
                             getButton(DatePickerDialog.BUTTON_NEGATIVE)?.background = null
                             getButton(DatePickerDialog.BUTTON_POSITIVE)?.background = null
